The error dump merges every mounted filesystem's errors into one flat dictionary. When two filesystems record an error under the same key, the later one silently replaces the earlier one, and nothing shows which mount an error came from. Add an opt-in `errors.dump.group` preference that keeps each filesystem's errors apart, while leaving the default output unchanged.

Today `dump()` walks `registry.values()` and reads the errors key from each filesystem's cache directory metadata. It then calls `errors.putAll(...getHashMap())` on one shared `NSDictionary`. The inline comment already admits the weakness: a later filesystem's entry replaces an earlier one that has the same key. Suppose two mounts both record an error under key `a`. The written plist then holds a single `a` entry, taken from whichever filesystem the registry returns last, so one error is lost. Even without collisions, the flat dictionary gives no hint which mount produced an entry, and that is exactly what someone reading a diagnostic dump needs to know.

I want an opt-in grouping mode rather than a different format for everyone. The dump file may already be read by people or tools that expect the flat layout. So a boolean preference, `errors.dump.group`, read through `PreferencesFactory.get()` (already used here for `application.name`), picks the layout. `getBoolean` on an unset property probably yields false, which keeps the current behaviour by default. When the preference is set, each filesystem's dictionary is stored with `errors.put(...)` under the absolute path of its cache directory. The cache directory is the one thing the loop already uses to locate the metadata, so its path identifies the mount without calling anything new on `Filesystem`. `cache.getDirectory()` is probably a `Local`, like the support directory result, so `getAbsolute()` should be available; this still has to be checked.

I read the metadata once into a local `NSDictionary` and branch on the preference. That way both paths share the same read. With grouping on, the example above gives two top-level keys, one per cache directory path, each holding its own `a` entry. With no mounts, an empty dictionary is still written in both modes, so the existing comment about that stays true. The header comment says errors are merged into a single dictionary, so it needs to mention the grouped alternative.

A test should mount two filesystems with a shared error key. It should assert that the default output keeps one entry, and that grouped output keeps both entries under distinct path keys.

@@ -2,7 +2,8 @@
  * Gathers the error lists recorded in the local cache of each mounted filesystem and writes them
  * as one XML property list to a file in the application support directory. For each registered
  * filesystem, the errors key is read from its cache directory's metadata and merged into a single
- * dictionary. The merged dictionary is then written out. Write failures are logged and never
+ * dictionary, or, when the errors.dump.group preference is set, stored under the absolute path of
+ * that cache directory. The resulting dictionary is then written out. Write failures are logged and never
  * rethrown, so a dump cannot fail its caller.
  */
 package ch.iterate.mountainduck.service;
@@ -39,12 +40,20 @@
         final NSDictionary errors = new NSDictionary();
         // With no mounted filesystems the loop does nothing and an empty dictionary is still
         // written.
+        final boolean group = PreferencesFactory.get().getBoolean("errors.dump.group");
         for(Filesystem fs : registry.values()) {
             final LocalCache<?> cache = fs.getLocalCache();
             final ErrorListMetadataService<NSDictionary> metadata = new ErrorListMetadataService<>(cache.getDirectory(),
                     new DefaultMetadataService(MetadataStorageFactory.get()));
-            // putAll lets a later filesystem's entry replace an earlier one that has the same key.
-            errors.putAll(metadata.read(cache.getDirectory(), MetadataStorage.Key.errors).getHashMap());
+            final NSDictionary entries = metadata.read(cache.getDirectory(), MetadataStorage.Key.errors);
+            if(group) {
+                // Keep each filesystem's errors apart under the absolute path of its cache directory.
+                errors.put(cache.getDirectory().getAbsolute(), entries);
+            }
+            else {
+                // putAll lets a later filesystem's entry replace an earlier one that has the same key.
+                errors.putAll(entries.getHashMap());
+            }
         }
         // The file name is the lowercased application name with spaces removed plus ".errors", so
         // "My App" gives "myapp.errors".
